When loading a chat room, a result code above INAPP_ERROR but below SUCCESS only ends as a failure if the server sends message text. With no text, the rejected room reaches the caller as a success, and the screen has no way to ask for anything else.

Let a caller optionally give, along with the room id, its own text to fail with in that case. Server text still wins, and requests that give no text, or empty text, must behave exactly as they do now. Requests differing in that text should not be equal, and their printed form should show it.

After the repository answers with a Right, the use case looks at the result code in two steps. A code at or below INAPP_ERROR becomes Result.Stopped. A code still below SUCCESS becomes Result.Failure, but only when the ChatReject carries a non-empty message. If the message is null or empty, the method returns the repository's Right untouched, and the comment there says openly that the lower code reaches the caller as success.

The cause is that Result.Failure is built from a text, and in this branch the server has supplied none. The use case has nothing sensible to put in it, and inventing a fixed sentence here would drop user-facing wording into a class that knows nothing about the screen or its language. The caller does know both, yet Params carries only the room id, so it has no way to say what a nameless rejection should read like. A caller who cares has to inspect the code on a supposedly successful value, which is the very screening this class exists to do.

I want the caller to be able to pass that text as an optional second value in Params. When the server message is missing and the caller's text is non-empty, the result is a Left holding Result.Failure with the caller's text. Otherwise the Right goes back as it does today. The option is thus both the switch and the content: giving a text means "treat this as a failure", and no separate boolean is needed that could be set without any words to go with it.

The alternative the code suggests is to turn every code below SUCCESS into a failure regardless of text. That is simpler, but it changes the outcome for every existing caller, and some may probably rely on getting the ChatReject back in this situation. It would also mean handing a null or empty string to Result.Failure, and whoever displays it would have a blank error. Putting the text on the use case's constructor is another route, but DaggerAppComponent builds the use case from the repository alone, and wording belongs to a single request more than to the shared wiring.

Take a code strictly between INAPP_ERROR and SUCCESS, with an empty message, for room "r1". Today the check on message.length() fails to produce a Failure and the caller receives the Right. With new Params("r1") the same Right comes back afterwards. With new Params("r1", "Room unavailable") the caller receives a Left with a Failure reading "Room unavailable". If the server had sent "Banned" for that second request, the Failure would still read "Banned", because the server text is examined first and returns before the caller's text is considered.

The other codes need no new handling. At or below INAPP_ERROR the method has already returned Stopped, so the caller's text never overrides a stop, and it is read only inside the branch for codes below SUCCESS. An empty text from the caller counts as none, judged by the same null-or-empty test the server message gets, so a blank Failure cannot arise from this path. Whitespace is not trimmed on either side; a message of a single space counts as text today, and I see no reason to hold the caller's text to a different rule.

Params is a value type with its own equals, hashCode and toString, so the second value has to take part in all three; otherwise two requests that can end differently would compare as equal. I keep the results for requests without a text as they are: the hash stays the room id's own hash and the printed form stays Params(chatRoomId=r1). With a text, it is mixed into the hash and printed after the id. A null text and an empty one behave alike in the mapping but remain unequal, which is harmless. A null room id still makes hashCode throw, as the class comment already warns.

The one-argument constructor must stay, since existing code probably creates Params with only the id; it simply passes null for the text. ChatRepository.getChatRoom takes the whole Params object, so the repository will receive the extra value too. It probably reads only the room id, but it is worth checking that no implementation serialises the object as a whole. The comments that call the room id the only input, and those describing the mapping, have to be brought in line as well.

Tests should pin down the branch between the two codes: server text present with and without a caller text, server text null and empty with a caller text, and server text missing with the caller's text null and empty. One case at exactly INAPP_ERROR and one at exactly SUCCESS, both with a caller text, should show Stopped and the unchanged Right. A small check on Params should cover inequality for different texts, and the unchanged hash and printed form when none is given.

@@ -3,7 +3,9 @@
  * before reporting success, using the same mapping as ExitChatRoomUseCase. Repository failures
  * pass through. A Right whose code is not above ResultCode.INAPP_ERROR becomes Result.Stopped. One
  * between that and ResultCode.SUCCESS becomes Result.Failure carrying the message, when the
- * message is non-empty.
+ * message is non-empty. When the message is empty, a fallback text set in Params is carried
+ * instead; with neither text the Right is returned as it came. The fallback is the one addition to
+ * the shared mapping, and it is off unless the caller sets it.
  */
 package net.sydano.wippy.usecase;
 
@@ -31,7 +33,8 @@
             return chatroom;
         }
         ChatReject chatReject = EitherKt.getRight(chatroom);
-        // Codes up to INAPP_ERROR stop the flow; other non-success codes fail with the server message if one is given.
+        // Codes up to INAPP_ERROR stop the flow; other non-success codes fail with the server message,
+        // or else with the caller's fallback, if one is given.
         if (chatReject.getResult() <= ResultCode.INAPP_ERROR.getResponseCode()) {
             return new Either.Left<>(Result.Stopped.INSTANCE);
         }
@@ -42,8 +45,13 @@
             if (!(message == null || message.length() == 0)) {
                 return new Either.Left<>(new Result.Failure(chatReject.getMessage()));
             }
-            // An absent or empty message leaves the Right in place, so this lower code reaches the
-            // caller as success.
+            // Without server text, the caller's fallback turns this code into a Failure.
+            String fallbackMessage = params.getFallbackMessage();
+            if (!(fallbackMessage == null || fallbackMessage.length() == 0)) {
+                return new Either.Left<>(new Result.Failure(fallbackMessage));
+            }
+            // With neither text the Right stays in place, so this lower code reaches the caller as
+            // success.
             return chatroom;
         }
         // Codes at or above SUCCESS keep the repository's Right unchanged.
@@ -51,18 +59,32 @@
     }
 
     /**
-     * The room id is the only input; a null chatRoomId compares fine in equals but makes hashCode
-     * throw NullPointerException.
+     * The room id and an optional fallback message; a null chatRoomId compares fine in equals but
+     * makes hashCode throw NullPointerException.
      */
     public static final class Params {
         private final String chatRoomId;
+        private final String fallbackMessage;
 
         public Params(String chatRoomId) {
+            this(chatRoomId, null);
+        }
+
+        /**
+         * A non-empty fallbackMessage is the Failure text for a code between INAPP_ERROR and
+         * SUCCESS that comes without a server message. Null or empty lets such a code through.
+         */
+        public Params(String chatRoomId, String fallbackMessage) {
             this.chatRoomId = chatRoomId;
+            this.fallbackMessage = fallbackMessage;
         }
 
         public final String getChatRoomId() {
             return this.chatRoomId;
+        }
+
+        public final String getFallbackMessage() {
+            return this.fallbackMessage;
         }
 
         public boolean equals(Object other) {
@@ -72,15 +94,24 @@
             if (!(other instanceof Params)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.chatRoomId, ((Params) other).chatRoomId);
+            Params params = (Params) other;
+            return Intrinsics.areEqual(this.chatRoomId, params.chatRoomId)
+                    && Intrinsics.areEqual(this.fallbackMessage, params.fallbackMessage);
         }
 
         public int hashCode() {
-            return this.chatRoomId.hashCode();
+            int result = this.chatRoomId.hashCode();
+            if (this.fallbackMessage != null) {
+                result = 31 * result + this.fallbackMessage.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "Params(chatRoomId=" + this.chatRoomId + ')';
+            if (this.fallbackMessage == null) {
+                return "Params(chatRoomId=" + this.chatRoomId + ')';
+            }
+            return "Params(chatRoomId=" + this.chatRoomId + ", fallbackMessage=" + this.fallbackMessage + ')';
         }
     }
 }
